Tapping the current city row twice in quick succession can open the city picker twice and log two clicks, leaving the user to close a second picker. A rapid repeat tap should be ignored and not logged, while a later deliberate tap still works.

Every call to onClick builds an Intent for SelectCityOrStateActivity, starts it from fragment3 with request code 1001, applies the slide animation and reports a button_click. Nothing in it remembers that a picker has just been requested. Starting an activity is asynchronous, so the row can still take touches for a moment before the new screen covers it. A second tap in that window runs the whole method again, which can stack a second picker over the first and counts one intention as two clicks.

I want the row to remember when it last opened the picker and to drop any tap that follows too closely. Marking the intent single-top might avoid the duplicate screen, but the animation call and the report would still run twice, so the check belongs at the top of onClick, ahead of all of it. Disabling the view for a while would also work, but it could change how the row looks and needs something to enable it again. For the clock I prefer SystemClock.elapsedRealtime over wall time, because a clock adjustment could otherwise block taps or let them through wrongly.

Take taps at 50000 and 50150 milliseconds. Today both start a picker and both are reported. With an 800 millisecond minimum, the first passes because the stored time is still 0, and the second is 150 later and returns at once. A tap at 51000 is 1000 after the first and opens the picker as usual. A gap of exactly 800 is also accepted, since only smaller gaps are dropped.

The time is stored after the start and the transition call, so a start that throws does not block the next attempt, and the transition still directly follows the start. An ignored tap does not extend the wait. The memory belongs to one holder, so a newly created row starts fresh, which seems acceptable for a double tap. A test should pin down one start and one report for two quick taps, and two of each once the interval has passed.

@@ -5,6 +5,7 @@
 package com.fentedex.news.adapter.holder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,16 @@
      */
     public final FragmentActivity activity2;
     public final Fragment fragment3;
+
+    /**
+     * Shortest time in milliseconds between two taps that may each open the picker.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * When this row last opened the picker, in elapsed realtime milliseconds; 0 until then.
+     */
+    private long lastOpenTime;
 
     public CurrentLocationHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
@@ -66,6 +77,12 @@
 
     @Override
     public final void onClick(View v) {
+        // A quick second tap can arrive before the picker covers the row. It must not open
+        // another picker or log another click.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
         Intent intent = new Intent(activity2, SelectCityOrStateActivity.class);
         // The picker is started from the fragment, so its result with request code 1001 goes to
         // that fragment's onActivityResult.
@@ -73,6 +90,7 @@
         // Called right after the start call so the bottom slide animation applies to this
         // transition.
         activity2.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        lastOpenTime = now;
         ReportUtils.report(null, "0", "button_click", "local_news_current_city");
     }
 }
